Sellafield blocks come in four variants picked by position, but the particle material they report is always the one belonging to variant 0. A block that shows variant 3 therefore has debris in another variant's texture, and nothing that asks about a given position can learn better.

When a position is known, the particle material should be that of the variant drawn there. Requests without a position should keep answering with variant 0, and the parts, quads, geometry keys and combined material flags should stay as they are. Comments should describe the new behaviour.

The model picks one of four baked carriers from the block position, and it does so consistently for geometry: the positional `collectParts`, `createGeometryKey` and `emitQuads` all index `parts` with `SellafieldAppearance.variant(position)`. The particle material is the odd one out. `particleMaterial()` returns a single `particle` field with no position involved, so every block sharing one baked model reports the same material whatever it looks like.

The cause sits in `Key.compute`. The loop resolves a particle material for every carrier and hands each one to its own `SimpleModelWrapper`, so the right information exists for all four. Then `if (variant == 0) particle = sprite;` keeps only the first for the model itself. By the time the constructor runs, the model has four parts and one material, and the link between a variant and its material survives only inside the wrapped part.

Take a position for which `SellafieldAppearance.variant` gives 3. Today `emitQuads` draws `parts[3]`, the geometry key is `parts[3]`, and the particle material is still the sprite resolved from carrier 0. With the new lines, asking for the particle at that position returns `variants[3].particle()`, the sprite resolved from the same carrier as the part on screen. For a position that gives 0 both versions return the same material, which is why the mismatch is easy to miss when looking at one block.

I want the model to answer the particle question with a position in hand, so I add an overload of `particleMaterial` that takes the level, the position and the state. Those are the leading parameters the positional `collectParts` and `createGeometryKey` already take, so the new method reads as one of the family. Like those two, it carries no `@Override`.

That the renderer actually calls a positional particle query with this signature is something I infer from the shape of the sibling methods. It is probably so, but it still has to be checked against the rendering interface in use. If the interface has a default for it, that default probably delegates to the position-free method, which would explain why variant 0 wins today. If the signature differed, the overload would do no harm, but the debris would not change, so this is the first thing to confirm in the running game.

The other question is how to store the materials. A second array beside `parts` would work, but then two arrays have to be filled and indexed in step. I prefer a small private record, `Variant`, that holds the part and its particle together. One array of those replaces both the `parts` array and the lone `particle` field, and there is no way to pair a part with the wrong sprite after baking.

I could also leave the storage alone and ask the chosen part for its material, since the wrapper receives the sprite when it is built. That is shorter, and the part type probably has an accessor for it. I still favour the explicit pair, because it leaves the model's answer depending on what `Key.compute` resolved and not on how a part chooses to report it. It also lets the special case for the first pass of the loop, with its null starting value, go away entirely.

With a fourth method needing the position lookup, repeating `SellafieldAppearance.variant(position)` at each site becomes a liability: the point of this work is that all of them agree. I put the lookup in one private method, `at`, which returns the `Variant` for a position. Geometry, key and particle then take their component from the same object, and a later change to the selection cannot reach some of them and miss others.

The position-free methods need a deliberate decision. `particleMaterial()` has nothing to choose by, and the position-free `collectParts` already settles on variant 0, so the two agree with each other today. I keep exactly that: one adds `variants[0].part()`, the other returns `variants[0].particle()`. The position-free `collectParts` does receive a random source, but drawing from it would change what such renders look like and would make them disagree with their own particle, so I leave it unused.

The geometry key must remain the part itself and not the new record. The existing comment says that positions showing the same variant share a key, and that the chosen part doubles as the key. Returning `at(position).part()` hands back the same kind of object as before, taken from the array built once per baked model, so sharing behaves as it does now. Using the pair would probably work too, but it would alter the key for no gain.

Material flags stay combined. The constructor ors together the flags of all four parts because any variant may be drawn, and that remains the correct answer for a question asked without a position. It is at worst too broad for one block, never too narrow, so it does not produce a visible fault the way the particle does. The loop simply reads each part out of its `Variant` now.

On the baking side, the work per carrier moves into a static `bake` on the record: look up the model, take its texture slots, resolve the particle material, wrap the geometry with ambient occlusion on. The calls, their order and their arguments are the same as in the current loop, and the loop still runs from 0 to 3, so index and variant number keep matching. The shared operation still produces one `SellafieldModel`, now built from the array alone. Nothing extra is resolved or baked, since the three sprites the model used to drop were already being computed.

For the rest of the program nothing has to move. `SellafieldAppearance` declares the active block and the slaked and bedrock ones through `SellafieldModel.Family` with a boolean, and that construction is untouched. All three gain the matching particle, because they share this model class. The opening comment and the class description do need rewording, as the former says the methods index an array directly and neither mentions which particle a position gets.

A test should bake a model from four carriers with distinguishable particle textures and find positions covering all four variants. For each one it should check that the positional particle is the sprite of the same carrier as the geometry key, and that two positions with equal variants return the same key. It should also pin the position-free answers to variant 0 for both part and particle, and check that the combined flags still include a flag carried by only one of the four parts. In the game, breaking neighbouring blocks of different variants should give debris that matches each block.

@@ -2,10 +2,12 @@
  * Renders Sellafield blocks with one of four baked carrier variants, chosen per position by
  * `SellafieldAppearance.variant`, which is used directly as an index into a four-element array.
  * `Family` builds a `Root` from the block's base identifier and, for active blocks, the state's
- * `LEVEL`. `Root` names the four carriers, and `Key` bakes them through the baker's shared
- * operation. `collectParts`, `emitQuads` and `createGeometryKey` index the same array by the same
- * position, so the key is the very part that gets emitted. The level-free `collectParts` falls
- * back to variant 0.
+ * `LEVEL`. `Root` names the four carriers, and `Key` bakes each of them into a `Variant`, a part
+ * paired with its own particle material, through the baker's shared operation. Every question
+ * about a position goes through `at`: `collectParts`, `emitQuads` and `createGeometryKey` take
+ * the part found there, so the key is the very part that gets emitted, and `particleMaterial`
+ * takes the particle found there, so debris matches the block. Without a position, `collectParts`
+ * and `particleMaterial` fall back to variant 0.
  */
 package com.cytavo.client.model;
 
@@ -40,49 +42,62 @@
 /**
  * Sellafield blocks in four variants, chosen per block position by
  * {@link SellafieldAppearance#variant}. Active blocks use a separate set of
- * four carrier models per level.
+ * four carrier models per level. The particle material of a position is that of
+ * the variant drawn there.
  */
 public final class SellafieldModel implements BlockStateModel {
 
 	/**
 	 * Indexed by variant 0 to 3 and filled in that order by `Key.compute`.
 	 */
-	private final BlockStateModelPart[] parts;
-	private final Material.Baked particle;
+	private final Variant[] variants;
 	private final int flags;
 
-	private SellafieldModel(BlockStateModelPart[] parts, Material.Baked particle) {
-		this.parts = parts;
-		this.particle = particle;
+	private SellafieldModel(Variant[] variants) {
+		this.variants = variants;
 		// Flags from all four parts are combined once at construction, since any variant may be
 		// drawn.
 		int flags = 0;
-		for (BlockStateModelPart part : parts) flags |= part.materialFlags();
+		for (Variant variant : variants) flags |= variant.part().materialFlags();
 		this.flags = flags;
 	}
 
 	@Override
 	public void collectParts(RandomSource random, List<BlockStateModelPart> output) {
 		// With no position to pick a variant from, variant 0 is used.
-		output.add(parts[0]);
+		output.add(variants[0].part());
 	}
 
 	public void collectParts(
 			BlockAndTintGetter level, BlockPos position, BlockState state,
 			RandomSource random, List<BlockStateModelPart> output
 	) {
-		output.add(parts[SellafieldAppearance.variant(position)]);
+		output.add(at(position).part());
 	}
 
 	public @Nullable Object createGeometryKey(BlockAndTintGetter level, BlockPos position, BlockState state, RandomSource random) {
 		// The chosen part doubles as the geometry key, so positions showing the same variant share
 		// a key.
-		return parts[SellafieldAppearance.variant(position)];
+		return at(position).part();
+	}
+
+	/**
+	 * The variant shown at a position. Parts, quads, geometry keys and particles
+	 * all look it up here, so they cannot disagree about the same block.
+	 */
+	private Variant at(BlockPos position) {
+		return variants[SellafieldAppearance.variant(position)];
 	}
 
 	@Override
 	public Material.Baked particleMaterial() {
-		return particle;
+		// As in the level-free `collectParts`, variant 0 stands in when no position is known.
+		return variants[0].particle();
+	}
+
+	/** The particle material of the variant drawn at {@code position}. */
+	public Material.Baked particleMaterial(BlockAndTintGetter level, BlockPos position, BlockState state) {
+		return at(position).particle();
 	}
 
 	@Override
@@ -95,7 +110,7 @@
 			QuadEmitter emitter, BlockAndTintGetter level, BlockPos position, BlockState state,
 			RandomSource random, Predicate<@Nullable Direction> cullTest
 	) {
-		parts[SellafieldAppearance.variant(position)].emitQuads(emitter, cullTest);
+		at(position).part().emitQuads(emitter, cullTest);
 	}
 
 	public record Family(boolean active) implements SimpleBlockModel {
@@ -132,23 +147,28 @@
 	private record Key(Root root) implements ModelBaker.SharedOperationKey<BlockStateModel> {
 		@Override
 		public BlockStateModel compute(ModelBaker baker) {
-			BlockStateModelPart[] parts = new BlockStateModelPart[4];
-			// Set on the first pass of the loop; only variant 0's particle is kept.
-			Material.Baked particle = null;
+			Variant[] variants = new Variant[4];
 			for (int variant = 0; variant < 4; variant++) {
-				ResolvedModel carrier = baker.getModel(root.carrier(variant));
-				TextureSlots slots = carrier.getTopTextureSlots();
-				Material.Baked sprite = carrier.resolveParticleMaterial(slots, baker);
-				if (variant == 0) particle = sprite;
-				// Unlike the reactor models, Sellafield parts are wrapped with ambient occlusion
-				// turned on.
-				parts[variant] = new SimpleModelWrapper(
-						carrier.bakeTopGeometry(slots, baker, Boxes.IDENTITY),
-						true,
-						sprite
-				);
+				variants[variant] = Variant.bake(root.carrier(variant), baker);
 			}
-			return new SellafieldModel(parts, particle);
+			return new SellafieldModel(variants);
+		}
+	}
+
+	/** One baked carrier: the part that is drawn and the particle material that belongs to it. */
+	private record Variant(BlockStateModelPart part, Material.Baked particle) {
+		private static Variant bake(Identifier name, ModelBaker baker) {
+			ResolvedModel carrier = baker.getModel(name);
+			TextureSlots slots = carrier.getTopTextureSlots();
+			Material.Baked particle = carrier.resolveParticleMaterial(slots, baker);
+			// Unlike the reactor models, Sellafield parts are wrapped with ambient occlusion
+			// turned on.
+			BlockStateModelPart part = new SimpleModelWrapper(
+					carrier.bakeTopGeometry(slots, baker, Boxes.IDENTITY),
+					true,
+					particle
+			);
+			return new Variant(part, particle);
 		}
 	}
 }
